The list the user picks from the title menu (all projects, my financing or my investments) is lost whenever the fragment is recreated, for example after a rotation. The fragment then falls back to all projects. The chosen list should survive recreation.

The list shown depends only on the projectType field, which is declared with TYPE_ALL_PROJECT as its initial value. The menu listener reassigns it when the user picks another list. Nothing writes the choice into the fragment's saved state. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts from the field initializer. onResume then calls loadData(true), which requests the all-projects list. A user who was looking at their investments suddenly sees every project, and the menu has to be opened again.

The usual fragment mechanism fits here. I will override onSaveInstanceState to store projectType.name() under a private key. In onCreateView I will read it back from savedInstanceState with ProjectType.valueOf before any loading happens. Storing the name keeps the bundle to a plain string. I considered passing the type through fragment arguments, but arguments describe how a caller creates the fragment, not what the user chose later. MainActivity also builds the fragment with the bare constructor. Paging state (lastRow, firstPage) is deliberately not saved, because onResume always reloads the first page and clears lastRow anyway.

Edge cases: on a fresh start savedInstanceState is null, so projectType keeps its default. A missing key returns null, and I guard against that, so the default also survives if the bundle exists but holds no type. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the field already holds the user's choice, so nothing changes there. The restored value only takes effect on the next request, and onResume's loadData(true) sends that request. I also fix the comment on projectType, which currently says the fragment always starts on all projects. Whether the menu items' highlighting, set by the menu listener, needs the same restoration still has to be checked.

Example: the user picks my investments and rotates the device. Today the recreated fragment sends loadProjects(false) with only SELF_USER_ID. With the change, the bundle holds "TYPE_MY_INVEST", and loadData(true) calls loadMyInvests with SELF_USER_ID and USER_ID and no LAST_ROW. A test should recreate the fragment with a bundle holding TYPE_MY_FINANCING and check that the request carries USER_ID.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Chooses which request loadData sends; the fragment starts on the all-projects list.
+     * Chooses which request loadData sends; a fresh fragment starts on the all-projects list, and
+     * a recreated one restores the list saved by onSaveInstanceState.
      */
     ProjectType projectType = ProjectType.TYPE_ALL_PROJECT;
     /**
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen list is kept across recreation.
+     */
+    private static final String KEY_PROJECT_TYPE = "projectType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_TYPE, projectType.name());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_financing, container, false);
@@ -146,6 +158,13 @@
         // Read here and again in every onResume, so a login or logout done on another screen is
         // picked up when this fragment returns.
         userInfo = ((MyApplication) getActivity().getApplication()).getUserInfo();
+        // Restores the list chosen before the fragment was recreated, so onResume reloads that
+        // list instead of falling back to all projects.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PROJECT_TYPE);
+            if (savedType != null)
+                projectType = ProjectType.valueOf(savedType);
+        }
         tabView.setOnClickListener(new TitleMenuClickListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
